A screen's cameraBounds data can give a maxZoom next to minZoom, and the controller reads it, but it has no effect: a camera zoomed in beyond that value stays there. Screen authors need the upper limit to hold just as the lower one does. Any zoom the controller sets or checks should respect it, including the starting zoom and an initial zoom from the same data, and a lower maximum from later data should count too. If the limits contradict each other, the minimum wins. Without a positive maximum, everything behaves as today.

The screen data handler stores both minZoom and maxZoom from cameraBounds, but only one of them matters afterwards. clampZoom works out minCameraZoom, reads the camera's zoom and, when the cached pair has changed, calls setZoom with Math.max(zoom, minCameraZoom). That expression can only keep the zoom or raise it. With a maxZoom of 1.5, a minimum of 1.0 and a camera at 2.0, the result is 2.0, so the authored maximum might as well not be there.

The cap has to be combined with the minimum in one value, and the order decides what happens when they contradict. I lower to the maximum first and raise to the minimum last. The same 2.0 then becomes 1.5, and the minimum of 1.0 leaves it there. If the maximum is 0.9 and the minimum 1.0, the 2.0 drops to 0.9 and comes back up to 1.0. Letting the minimum win keeps the guarantee clampZoom already gives, and it matters because the minimum can come from the tracked entities while the maximum comes from the screen, so the two need not have been written together.

The condition around setZoom needs more care than the arithmetic. It fires only when the zoom or the minimum differs from the cached pair. Suppose the pair is 2.0 and 1.0 and new screen data brings the maximum down to 1.5. Neither cached number has moved, so a cap placed only inside the existing branch is never reached. The same gap opens if a zoom of 2.0 is lowered to 1.5 and something sets it back to 2.0 before another pass refreshes the cache.

One answer is to add the maximum to the cache as a third value. That covers new data but not the second case, since all three numbers would match again. I prefer to let the branch run also when the limited zoom is below the current zoom. The cache call stays first in the condition, so it is always evaluated and keeps recording as it does now. Raising remains tied to the cache, and lowering happens whenever it is due.

Without a positive maximum nothing should move. The limiting step returns its argument, so the combined value is Math.max(zoom, minCameraZoom), which is never below zoom; the extra condition is false and the branch runs exactly when it runs today. A zoom of 0.8 with a minimum of 1.0 still goes to 1.0. Treating zero or less as no limit follows the way clampZoom already tests minZoom > 0.

Two other places set an initial zoom without going through clampZoom. The starting 1.16f is applied when the camera is picked up, and screen data may already have arrived by then; with a maximum of 1.1 it should start at 1.1. The initial zoom from the screen data goes straight to setZoom as well. A pass would probably correct both later, but passes don't run while the controller is suspended or when the tracked entities are not exactly two, so I limit the values where they are set. The maximum is read before that initial zoom, so data carrying both is consistent at once.

The controller is built with a single on/off flag, and that call is unaffected. What does change is any screen that already ships a positive maxZoom: it starts to take effect. The comment at the starting zoom says setZoom clamps and scales for the screen, so it still has to be checked that getZoom reports values on the same scale as the authored limits. The minimum already relies on that.

Tests should pin the 2.0 to 1.5 case, a maximum lowered while zoom and minimum stay the same, a maximum below the minimum, a maximum of zero, and both initial zooms with fewer than two tracked entities.

@@ -28,6 +28,10 @@
     private final Vector3 minCorner = new Vector3();
     private final Vector3 maxCorner = new Vector3();
     private float minZoom;
+    /**
+     * Highest zoom allowed by the screen data's cameraBounds. Zero or less, as before any screen
+     * data arrives, means there is no upper limit.
+     */
     private float maxZoom;
     /**
      * Re-entrancy guard: setZoom and setTargetUnchecked notify camera listeners, which calls
@@ -96,7 +100,8 @@
             camera = entity.get(IsometricCamera.class);
             // The starting zoom goes through setZoom, so it is clamped and scaled for the screen
             // like any other zoom.
-            camera.setZoom(1.16f);
+            // Screen data may have set a maximum before the camera was picked up.
+            camera.setZoom(limitToMaxZoom(1.16f));
             // Registering as a listener makes every camera change trigger applyBounds, which is
             // why the applying guard is needed.
             camera.addListener(this);
@@ -207,7 +212,20 @@
         } while (offsetZ > 0f);
     }
 
-    /** Keep the zoom of the camera at least at the minimum of the tracked entities or of the screen's bounds */
+    /** Lowers the given zoom to the screen data's maximum, or returns it as is when none is set. */
+    private float limitToMaxZoom(float zoom) {
+        // Only a positive maximum counts, the same way a minZoom from the screen data is treated.
+        if (maxZoom > 0) {
+            return Math.min(zoom, maxZoom);
+        }
+        return zoom;
+    }
+
+    /**
+     * Keep the zoom of the camera at most at the maximum of the screen's bounds, and at least at
+     * the minimum of the tracked entities or of the screen's bounds. The minimum is applied last,
+     * so it wins over a maximum that lies below it.
+     */
     private void clampZoom() {
         Entity c = entities.b(0);
         Entity o = entities.b(1);
@@ -222,10 +240,12 @@
             minCameraZoom = minZoom;
         }
         float zoom = camera.getZoom();
+        float limitedZoom = Math.max(limitToMaxZoom(zoom), minCameraZoom);
         // The zoom is raised only when the current zoom or the minimum differs exactly from the
-        // cached pair, so an unchanged pair never calls setZoom.
-        if (updateCachedBounds(zoom, minCameraZoom)) {
-            camera.setZoom(Math.max(zoom, minCameraZoom));
+        // cached pair. Lowering it doesn't wait for that: the maximum isn't cached, and new screen
+        // data can reduce it while the pair stays the same.
+        if (updateCachedBounds(zoom, minCameraZoom) || limitedZoom < zoom) {
+            camera.setZoom(limitedZoom);
         }
     }
 
@@ -234,13 +254,14 @@
     private void readCameraBounds(TypedScreenData e) {
         if (e.values.containsKey("cameraBounds")) {
             minZoom = e.values.getMap("cameraBounds").getFloat("minZoom");
+            // Read before the initial zoom below, which has to respect it.
             maxZoom = e.values.getMap("cameraBounds").getFloat("maxZoom");
 
             if (!zoomInitialized && e.values.getMap("cameraBounds").containsKey("zoom")) {
                 float zoom = e.values.getMap("cameraBounds").getFloat("zoom");
                 // Uses camera without a null check, so screen data with a "zoom" key must arrive
                 // after the camera has been picked up.
-                camera.setZoom(zoom);
+                camera.setZoom(limitToMaxZoom(zoom));
                 zoomInitialized = true;
             }
         }
